Reading a visits response from JSON can leave the model in a half-written state. If `results` holds something other than an array, the existing results are silently replaced with an empty set and no error is raised. If one element in the array is malformed, the read fails but keeps the results parsed before it. A failed read should raise `InvalidMappingException` and leave `model.results` exactly as it was.

Today `fromJson` replaces `model.results` with a fresh `HashSet` as soon as the key is present and not null. Only after that does it look at the value, with `optJSONArray`. That ordering causes two problems, both of which the comment inside the block describes. A value that is not an array, such as `{"results":"none"}`, gives `optJSONArray` a null. The loop is skipped and the model ends up with an empty set, as though the server had sent no visits. No error is raised. For `{"results":[{...valid visit...}, 5]}`, the first `VisitResult` is added straight into `model.results`. Then `getJSONObject(1)` throws, and the caller gets an `InvalidMappingException` while the model holds one result it cannot trust. The previous contents are gone in both cases.

The fix has two parts. The array is read with `getJSONArray`, so a non-array value throws `JSONException`, which the existing catch turns into `InvalidMappingException`. The parsed results go into a local `HashSet` and are assigned to `model.results` only after the loop finishes. I also considered keeping `optJSONArray` and returning early without touching the model when it is null. That would still hide a malformed payload as a silent no-op. It would also be inconsistent with elements, where a wrong type already aborts the read. Typing the local variable as `HashSet<VisitResult>` matches what the code already assigns. That type fits whatever declared type `model.results` has today, since it already accepts a `HashSet` and is iterated as `VisitResult`. No new import is needed.

The cases that stay the same:
- A missing key or a JSON null still leaves the model untouched, because `isNull` covers both and the guard is unchanged.
- An empty array still yields an empty set.
- A JSON null inside the array still aborts the read, because `getJSONObject` rejects it.

Now that abort no longer leaks partial results. If `parseFromJSON` itself throws `InvalidMappingException`, it probably propagates unchanged as before. With the local set, that failure also leaves the model intact.

Under the new lines, `{"results":"none"}` raises `InvalidMappingException`, and `model.results` keeps whatever it held before, including null. `{"results":[{...}, 5]}` raises the same exception with the prior set intact. `{"results":[{...}, {...}]}` still produces a set of two parsed visits, which replaces the old set as before. `VisitsResponse` delegates its parse method straight to `fromJson`, so callers see the new exception for non-array values. The caller-visible changes are that new exception and the all-or-nothing update.

The comment inside `fromJson` currently promises the old behaviour, so it has to be rewritten. The file header gains a sentence saying that a failed read leaves the model unchanged. Tests should cover four cases:
- A string `results` value throws and preserves a pre-set collection.
- An array with a trailing non-object element throws and preserves it.
- A JSON null element does the same.
- A valid two-element array still replaces the set.

@@ -1,7 +1,7 @@
 /*
  * Converts a VisitsResponse to and from JSON under the single key results, an array of visit
  * objects that each VisitResult maps itself. A JSONException is rethrown as
- * InvalidMappingException.
+ * InvalidMappingException, and a failed read leaves the model unchanged.
  */
 package com.nornera.android.location.private_;
 
@@ -62,21 +62,20 @@
         {
             if (!json.isNull("results"))
             {
-                // The set is replaced even when the value is not an array, which leaves it empty.
-                // Every element must be an object: getJSONObject throws for anything else,
-                // including a JSON null, and that aborts the read with InvalidMappingException.
-                // Results added before the failure stay in the set.
-                model.results = new HashSet<>();
-                JSONArray jsonArray = json.optJSONArray("results");
-                if (jsonArray != null)
+                // The value must be an array and every element must be an object: getJSONArray
+                // and getJSONObject throw for anything else, including a JSON null element, and
+                // that aborts the read with InvalidMappingException. The results are collected
+                // first and only replace the set once every element has been read, so a failed
+                // read leaves model.results as it was.
+                JSONArray jsonArray = json.getJSONArray("results");
+                HashSet<VisitResult> results = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        VisitResult value = new VisitResult();
-                        value.parseFromJSON(jsonArray.getJSONObject(i));
-                        model.results.add(value);
-                    }
+                    VisitResult value = new VisitResult();
+                    value.parseFromJSON(jsonArray.getJSONObject(i));
+                    results.add(value);
                 }
+                model.results = results;
             }
         }
         catch (JSONException e)
